checkTimeFlow takes its starting time at the top of the call and compares the clock with it straight away. It therefore covers an instant at most, and it nearly always says that time stood still, even if the screen has been open for an hour or the device clock was set back meanwhile. It should judge the clock against the moment the screen was first opened, and a recreation such as a rotation should not reset that moment. The three messages stay as they are, and a call made before the screen is set up should still answer as it does now.

checkTimeFlow stores System.currentTimeMillis() in start and then reads the clock again in the if and once more in the else-if. All of this happens within one call, so the span it examines is usually less than a millisecond. The message about time travelling can only appear if the clock is set back between two adjacent statements, and the message about moving forward mostly depends on a millisecond boundary falling in the right place.

The cause is the starting point, not the comparison. The method has nothing older to compare with, because the activity keeps no record of when it was opened. The natural place to record that is onCreateAroundBody, which holds the activity and the saved Bundle together. At present it passes the bundle to superOnCreate, sets the layout, and takes nothing from the bundle for the activity itself.

Take a screen opened when the clock reads 1000000 and checked when it reads 1065000. Today start becomes 1065000, the next readings are most likely 1065000 as well, and the output is "Time stood still!". With the opening time as start, 1065000 is neither below nor equal to 1000000, so the final else branch prints "Ok, time still moving forward". If the user has set the clock back so that it reads 940000, today's answer is again most likely "Time stood still!", while the new comparison finds 940000 below 1000000 and prints "Time travelling, woo hoo!".

Reading the clock separately in each condition is also a weakness, and it would matter more once the check is meant to be trusted. With start at 100, a first reading of 100 and a second reading of 99, neither condition holds, so the present code claims that time is moving forward although the clock has just gone back. I take one reading into now and let both conditions use it, so the message always describes a single moment.

A plain field is not enough on its own. Android builds a new activity instance on rotation, so a field filled on every creation would restart the span each time. I therefore write the opening time in onSaveInstanceState and take it over in restoreOpenedAt when the bundle carries it. With a null bundle, or one that lacks the key, the current time becomes the opening time. The containsKey test matters because getLong on a missing key returns 0, which would silently place the opening at the start of 1970.

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring a duration. It is wrong here, because it never goes backwards and the first message exists precisely to notice a wall clock that does. It also restarts at boot, whereas saved instance state can probably be restored after a reboot in some cases. A wall-clock value in milliseconds fits both the check and the bundle.

I restore the time in onCreateAroundBody and not in onCreate, because that body is where the screen is really set up. Recording it in onCreate would count a screen as opened even if the dispatcher never ran the closure. The call goes after superOnCreate, so the base setup still runs first, and before setContentView, so the time is known by the time the layout is built. The bundle already arrives there as a parameter, so the closure's state array and its order need no change.

This leaves a case where openedAt is still null: checkTimeFlow is called before the body runs, or the dispatcher skips it. Then start falls back to a fresh reading taken just before now, which is the same immediate comparison as today. I keep openedAt as a Date so that null can mean that it is unset, with no need for a special number. onSaveInstanceState writes nothing while it is null, so no invented time reaches the next instance. One consequence I accept is that if the body is skipped on a recreation, the earlier opening time is lost and a later instance starts afresh.

The three texts and their order stay put, and checkTimeFlow keeps its signature. What a caller notices is that the answer now covers the life of the screen. The class comment also needs care, since it says that the helpers comparing clock readings touch none of the creation path, and that stops being true for checkTimeFlow.

A test should create the activity with a bundle whose saved time lies in the past and expect the forward message, then do the same with a time in the future and expect the travelling one. It should also save the state, recreate from it, and confirm that the same time is written again. A bundle without the key should lead to a fresh opening time, and an instance whose body never ran should save no time at all.

@@ -3,8 +3,10 @@
  * onCreate is built once at class load by preClinit and kept in joinPointOnCreate. onCreate
  * combines it with this activity and the bundle into a runtime join point and passes an
  * OnCreateClosure holding all three to the dispatcher. The closure's run calls onCreateAroundBody,
- * which calls superOnCreate and then sets the layout. The remaining helpers print, compare clock
- * readings, loop, create Dates or throw, and touch none of this.
+ * which calls superOnCreate, takes over or starts the opening time, and then sets the layout.
+ * onSaveInstanceState keeps that time for the next instance, and checkTimeFlow compares the clock
+ * with it. The remaining helpers print, compare clock readings, loop, create Dates or throw, and
+ * touch none of this.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -56,6 +58,15 @@
    */
   private static JoinPoint.StaticPart joinPointOnCreate = null;
 
+  // Key of the opening time, in milliseconds, in the saved instance state.
+  private static final String STATE_OPENED_AT = "opened_at";
+
+  /**
+   * The wall-clock time at which this screen was first opened. It survives recreation and stays
+   * null until onCreateAroundBody has run.
+   */
+  private Date openedAt;
+
   static {
 	preClinit();
   }
@@ -75,11 +86,13 @@
 
 
 	void checkTimeFlow() {
-		// The else-if reads the clock again, so three separate readings decide the message.
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Without an opening time yet, the check covers only the span of this call.
+		long start=openedAt == null ? System.currentTimeMillis() : openedAt.getTime();
+		// A single reading decides the message, so both conditions judge the same moment.
+		long now=System.currentTimeMillis();
+		if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == start) {
+					} else if (now == start) {
 				System.out.println("Time stood still!");
 					} else {
 					System.out.println("Ok, time still moving forward");
@@ -110,6 +123,30 @@
 	// Lets the static onCreateAroundBody reach super.onCreate, which Android requires an
 	// activity's onCreate to call.
 	super.onCreate(savedInstanceState);
+}
+
+
+	/**
+	 * Takes over the opening time saved by an earlier instance of this screen, or starts with the
+	 * current time when none was saved.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+	// getLong would answer 0 for a missing key, so the key is checked first.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+		openedAt=new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+	} else {
+		openedAt=new Date();
+	}
+}
+
+
+	@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Nothing is written while the screen has no opening time; the next instance then starts its own.
+	if (openedAt != null) {
+		outState.putLong(STATE_OPENED_AT,openedAt.getTime());
+	}
 }
 
 
@@ -172,6 +209,7 @@
 
 	 static final void onCreateAroundBody(Vsnjvi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
 	activity.superOnCreate(savedInstanceState);
+	activity.restoreOpenedAt(savedInstanceState);
 	// setContentView comes after super.onCreate, so the base activity setup runs first.
 	activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_vsnjvi8);
 }
